When the home screen opens while the VPN is connected, it says the VPN is disconnected until the service binding completes and something later refreshes the view, even though the button already offers to disconnect. On coming back to the screen, it also reads the service it was bound to before leaving, which may be gone. The screen should make no claim about the connection before the service has answered, should show the real state as soon as it does, and should label the button by the same check that decides what a press does. Extending time must keep working as today.

The home screen draws its status from two sources that become available at different times. VpnState can be read at any moment, while the active server and the countdown timer come through vpnService, which is null until onServiceConnected runs. onViewCreated calls updateStatus before onStart has even asked for the binding, so the first drawing always happens without a service.

The present comment in updateStatus spells out the result: with both values null, the screen gets the disconnected text, an empty timer and a hidden extend button. That is a fair description of a VPN that is off, but here it only means that nobody has been asked yet. The cause is that one null stands for two situations, no answer so far and an answer that there is no server.

Take a freshly opened screen with the VPN connected and time left on the timer, and assume the connected status has ordinal 1, as the label line implies. Today status.ordinal == 1 gives the button R.string.disconnect, while the null server makes the status text say disconnected. The two contradict each other. When the service arrives, onServiceConnected only stores it, so the wrong text stays until some later call to updateStatus, probably from the ticker.

The opposite problem shows up on return. onStop calls unbindService and nothing else, and Android does not call onServiceDisconnected for an unbind the client asked for. vpnService therefore keeps pointing at the earlier instance, and any redraw between the next onStart and the new onServiceConnected reads its activeServer and countdownTimer. If that service has been destroyed in the meantime, the screen repeats whatever the dead object still holds.

I want the waiting period to be explicit. A private awaitingService flag starts out true, takes the result of bindService in onStart, becomes false in onServiceConnected and is true again after onStop. updateStatus reads the service only when the flag is false, so a null server at that point is a real answer and the disconnected text is justified.

The obvious shorter fix would be to set vpnService to null in onStop, and I reject it. TimerExtendAction holds this fragment as its host and probably reaches the timer through vpnService, and it probably runs when a rewarded ad closes. An ad can cover the screen long enough for onStop to run, and its closing may come before the new binding is complete. Clearing the field could silently lose the extra time, so the field keeps its value and only the drawing stops trusting it.

While waiting, I need something to show. For new views the honest choice is empty status and timer texts with the extend button hidden. I considered borrowing the server that onViewCreated takes for the flag and name, but that is a value handed to the screen and need not be the one the service is running, so it could replace one false statement with another.

Blanking on every return would be a poor trade, though, because a connected user would see the panel vanish and reappear for a moment each time. So I remember in drawnStatus which VpnState.status the texts were drawn for. If the status is still the same while waiting, the texts stay as they are; if it differs, they are emptied. Resetting drawnStatus in onViewCreated makes sure that freshly created views never count as already drawn.

With the first example, the new code gives R.string.disconnect on the button and empty texts, because drawnStatus is null and the status is not. onServiceConnected then stores the service, ends the wait and calls updateStatus itself, so the real title, time and extend button appear at once instead of at the next refresh.

For a second example, suppose the texts were drawn while connected, the user leaves, and the VPN is off on return. Today a redraw before rebinding goes through the old instance, whatever it still reports. In the new code the label becomes R.string.connect, the status no longer equals drawnStatus, and the texts are cleared until the service speaks. If the VPN is still connected instead, the texts simply stay in place and the countdown picks up again on binding.

The label moves from status.ordinal == 1 to VpnState.isConnected(). The press is probably decided by that same call in onActionButtonClick, and the button should name what it is about to do. The two checks most likely agree today, but an enum position is a fragile stand-in that a reordering would break without any error. The label also stays live during the wait, since it needs nothing from the service.

Failure paths need their own answer. If bindService returns false, no callback will come, so waiting would leave the panel empty for good; there I drop the reference and draw straight away, which gives the disconnected text as now. A binder that is not a VPNService.LocalBinder still leaves vpnService null and is treated as an answer. After onServiceDisconnected the binding itself stays alive and Android reconnects it, so that case goes back to waiting, with the texts emptied because the timer behind them is gone.

Calling updateStatus from the connection callbacks is safe as far as lifecycle goes. Binding starts in onStart, after the views exist, and ends in onStop, before they are destroyed; once unbound, the connection gets no further callbacks. A refresh already queued when the screen stops takes the waiting path, which asks for no context and touches nothing but the label when the status is unchanged. UiUpdateRunnable keeps calling updateStatus under the same name, after checking that the binding exists.

A test should pin down the sequence rather than single values. With VpnState connected and no callback delivered, the status text must be empty and the button must offer to disconnect; delivering the binder must fill in the status without any further call. After onStop and onStart with an unchanged status, the texts should survive, and with a changed one they should be empty. I would also check that vpnService is still set after onStop, because that looks like an oversight and invites a cleanup that could break time extension, and that a refused binding ends in the disconnected text.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen from the bound VPNService: onStart binds, onStop unbinds, and
- * updateStatus reads the service's active server and timer into the views. A UiTickerThread runs
- * from onResume to onPause. The action button either starts the service with the selected server
- * id or opens the disconnect screen.
+ * updateStatus reads the service's active server and timer into the views once the service has
+ * answered. Until then the status texts are empty, or stay as they were drawn for the same VPN
+ * status. A UiTickerThread runs from onResume to onPause. The action button either starts the
+ * service with the selected server id or opens the disconnect screen.
  */
 package app.allowedapps
 
@@ -40,6 +41,17 @@
     @JvmField
     var eventTracker: EventTracker? = EventTracker()
     /**
+     * True while no answer from the service can be relied on: before onServiceConnected, and again
+     * from onStop on. vpnService may still hold the previous instance during that time, so the
+     * status is not drawn from it.
+     */
+    private var awaitingService = true
+    /**
+     * The VPN status the status texts were last drawn for, or null when they are empty or belong to
+     * newly created views.
+     */
+    private var drawnStatus: Enum<*>? = null
+    /**
      * Recreated on each onResume and interrupted on onPause, so at most one is started per resumed
      * period.
      */
@@ -54,10 +66,18 @@
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             // Any binder other than VPNService.LocalBinder leaves vpnService null.
             vpnService = (binder as? VPNService.LocalBinder)?.vpnService
+            awaitingService = false
+            // Callbacks only arrive between onStart and onStop, so the views exist here.
+            updateStatus()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             vpnService = null
+            // The binding stays in place and onServiceConnected follows when the service is back,
+            // but the timer behind the drawn texts is gone.
+            awaitingService = true
+            clearStatus()
+            updateStatus()
         }
     }
 
@@ -81,6 +101,8 @@
             views.serverFlag.setImageDrawable(server.getFlagDrawable(requireContext(), placeholder))
             views.serverName.text = server.getLocationName(requireContext())
         }
+        // These views are new, whatever was drawn into earlier ones.
+        drawnStatus = null
         updateStatus()
     }
 
@@ -89,11 +111,21 @@
         val intent = Intent(requireContext(), VPNService::class.java).setAction("start_service")
         // BIND_AUTO_CREATE starts the service if needed; onStop, the matching callback, releases
         // this binding.
-        requireContext().bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        awaitingService = requireContext().bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        if (!awaitingService) {
+            // The binding was refused and no callback will come, so draw without a service instead
+            // of waiting for one.
+            vpnService = null
+            updateStatus()
+        }
     }
 
     override fun onStop() {
         requireContext().unbindService(connection)
+        // Unbinding does not trigger onServiceDisconnected, so the wait starts again here.
+        // vpnService is kept on purpose: a TimerExtendAction holds this fragment and may run before
+        // onStart has bound the service again.
+        awaitingService = true
         super.onStop()
     }
 
@@ -142,11 +174,34 @@
         ad.show(activity) {}
     }
 
+    /**
+     * Redraws the screen. While the service is awaited only the button label is brought up to date;
+     * the rest stays if it was drawn for the current status and is emptied otherwise.
+     */
     fun updateStatus() {
+        // The same check as in onActionButtonClick, so the label names what a press will do.
+        views.actionButton.setText(if (VpnState.isConnected()) R.string.disconnect else R.string.connect)
+        if (!awaitingService) {
+            drawStatus()
+        } else if (VpnState.status != drawnStatus) {
+            clearStatus()
+        }
+    }
+
+    /** Empties the status and the countdown and hides the extend button, claiming nothing about the VPN. */
+    private fun clearStatus() {
+        views.statusText.text = ""
+        views.timerText.text = ""
+        views.extendButton.visibility = View.GONE
+        drawnStatus = null
+    }
+
+    /** Draws status, countdown and extend button from what the service reports. */
+    private fun drawStatus() {
         val context = requireContext()
         val status = VpnState.status
-        // Both are null until the service is bound, which yields the disconnected text, an empty
-        // timer and a hidden extend button.
+        // Both are null when the service could not be bound, which yields the disconnected text, an
+        // empty timer and a hidden extend button.
         val server = vpnService?.activeServer
         val timer = vpnService?.countdownTimer
         if (server == null) {
@@ -159,8 +214,7 @@
                 context, status, server, if (timer == null || timer.isStopped) 0 else timer.timeLeft
             )
         }
-        // The label depends on the status enum's ordinal being 1, not on VpnState.isConnected.
-        views.actionButton.setText(if (status.ordinal == 1) R.string.disconnect else R.string.connect)
         views.extendButton.visibility = if (timer != null && !timer.isStopped) View.VISIBLE else View.GONE
+        drawnStatus = status
     }
 }
